Selecting a photo in the gallery redraws the whole list. Every visible row is bound again and its image is requested from Glide again, although only the selection layer of one row has changed. That is wasted work on each tap, and images can flicker.

When the photos are the same and only selection has changed, rows should keep their loaded image and just show or hide the selection layer. If the list itself has changed, refreshSelection must still redraw everything, so that images and click positions stay correct. Existing callers should need no changes.

Today refreshSelection has one line of work, notifyDataSetChanged. That tells the RecyclerView nothing except that everything may be different, so every row on screen is bound from scratch. A bind here is not cheap: it sets the selection layer, starts a Glide request for the row's file with a fresh ImageLoadListener, and attaches new listeners. Both SelectItemClickListener and ItemLongClickListener call refreshSelection, so this cost falls on ordinary taps and long presses.

The setIsRecyclable(false) call makes it worse. A holder marked that way is not kept for reuse, so a full data-set notification probably leads to freshly inflated rows as well as fresh image requests. Even when Glide answers from its memory cache, a new ImageView starts empty, and that is where a flicker can come from. I leave the non-recyclable setting alone, because ImageLoadListener holds on to the holder and I would have to check what it does with it before letting rows serve other positions.

The work that selection really needs is one visibility change on selectionLayout. RecyclerView already has a mechanism for this: a change notification can carry a payload, and a bind that receives a payload may update part of the row. With a payload the default item animator also reuses the same holder instead of cross-fading to a second one. So I move the visibility choice into a small bindSelection function and let both the full bind and the payload bind use it.

The simplest version would be to have refreshSelection always send the payload for all rows. That is wrong, because the constructor lists are shared objects and callers may remove or add photos before calling refreshSelection. If the count changes under a range-changed notification, the RecyclerView can throw for an inconsistent data set. Even with an equal count, a replaced file would keep the old image. The full redraw also renews the positions that the row listeners captured, so it has to remain for any structural change.

Another option is DiffUtil, which would work out the inserts and removals. It fits badly here, because a row that only shifts is not bound again, and its click listeners would then keep the old position. Changing that means changing the listener classes too. I prefer a plain rule: if the files are the same ones in the same order, update the selection only; otherwise do what happens now.

To apply that rule the adapter has to know which files the rows were drawn for. I keep them in shownFiles, a list of the file of each photo in row order. The list is taken when the adapter is first attached and again on every full data-set notification. Comparing files rather than MediaItem objects matters, since the selected flag changes inside the items, and the file is the only other thing the bind reads from them.

The fragment that builds the adapter may also notify it directly, which would leave a remembered list out of date. An observer registered on the adapter itself covers that. A full notification from anywhere records the current files. An insert, a removal, a move, or a range change without the selection payload sets shownFiles to null, and a null never equals the current list, so the next refreshSelection redraws everything. That keeps today's behaviour for a caller who announces a removal and then calls refreshSelection to renew the captured positions.

Where the observer gets registered needs some care. Doing it in the constructor would make a later setHasStableIds call fail, because RecyclerView refuses that once observers exist. Registering on every attach would fail too, if the same adapter is given to a second RecyclerView before the first lets it go, since the same observer cannot be registered twice. A flag makes it happen once, on the first attach. The observer belongs to the adapter, so leaving it registered leaks nothing.

Take three photos with files a.jpg, b.jpg and c.jpg, all on screen, and a tap that sets the selected flag of the second. At present refreshSelection causes three full binds and three Glide loads. With the new code shownFiles equals the current list, so the three rows receive the payload, bindSelection sets GONE, VISIBLE and GONE, and no load starts. Off-screen rows read the flag when they are bound normally, so they come out right as well.

Now remove b.jpg from the list and call refreshSelection without any other notification. The remembered files are a.jpg, b.jpg and c.jpg while the current ones are a.jpg and c.jpg, so the lists differ and the full redraw runs as it does now. The row for c.jpg gets listeners with position 1 instead of the old 2. After that the observer has recorded the two remaining files, and the next tap takes the cheap path again.

The payload bind must be strict about what it accepts. It takes the short path only when there is at least one payload and every one of them is the adapter's own marker, compared by identity. Anything else goes to the superclass, which calls the ordinary bind. If a full change and a selection change are pending together, RecyclerView hands over an empty payload list, so that case also ends in a complete bind. An adapter that was never attached has a null shownFiles and simply redraws fully.

One side effect is intended: a selection change no longer retries an image that failed to load, nor asks again for a file rewritten under the same path; a full notification still does both. Tests should pin down that after attaching, a flag change followed by refreshSelection sends a range change with a payload, and that the bound image is left alone. They should also check that a removal, a swap of two photos, and a separately announced insert each lead to a full data-set notification on the next refreshSelection.

@@ -3,7 +3,8 @@
  * into the row image, and a selection layer appears when the item's selected flag is set. Each row
  * gets its own click, long-click and popup-icon listeners, and the first two receive the adapter
  * and the row position. The constructor lists are kept as the same objects, not copies, so changes
- * made through them appear after refreshSelection redraws the rows.
+ * made through them appear after refreshSelection. That call updates only the selection layers
+ * while the rows still show the same files, and redraws every row otherwise.
  */
 package app.adapters
 
@@ -50,6 +51,31 @@
         listener = actionHandler
     }
 
+    // Marks a row change that touches nothing but the selection layer.
+    private val selectionPayload = Any()
+    // The files the rows were last fully drawn for, in row order. Null when that is not certain,
+    // which makes the next refreshSelection redraw every row.
+    private var shownFiles: List<Any?>? = null
+    private var observingRows = false
+    // Keeps shownFiles right when other code notifies this adapter directly.
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownFiles = currentFiles()
+        }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (payload !== selectionPayload) shownFiles = null
+        }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shownFiles = null
+        }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shownFiles = null
+        }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shownFiles = null
+        }
+    }
+
     inner class GalleryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var image: ImageView = view.findViewById<View>(R.id.iv_cake_image) as ImageView
         @JvmField
@@ -59,10 +85,20 @@
 
         init {
             progressBar = view.findViewById<View>(R.id.progressBar) as ProgressBar
-            // These nullable casts let a row layout lack these views, but onBindViewHolder
+            // These nullable casts let a row layout lack these views, but bindSelection
             // dereferences selectionLayout with !!, so the layout must contain layoutSelection.
             popupIcon = view.findViewById<View>(R.id.icGalleryPopup) as ImageFilterView?
             selectionLayout = view.findViewById<View>(R.id.layoutSelection) as ConstraintLayout?
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // An observer may be registered only once, even if the adapter is attached again.
+        if (!observingRows) {
+            observingRows = true
+            shownFiles = currentFiles()
+            registerAdapterDataObserver(rowObserver)
         }
     }
 
@@ -78,14 +114,13 @@
         // bound here stay attached only to this row.
         holder.setIsRecyclable(false)
 
-        if (photos[position].selected) holder.selectionLayout!!.visibility =
-            View.VISIBLE else holder.selectionLayout!!.visibility = View.GONE
+        bindSelection(holder, position)
         // The load listener gets this holder, so it can act on this row's views when loading ends.
         Glide.with(context).load(photos[position].file)
             .listener(ImageLoadListener(holder))
             .into(holder.image)
         // The position is captured at bind time, so it goes stale if photos changes without a
-        // rebind, such as the full rebind refreshSelection triggers.
+        // rebind. refreshSelection does a full rebind whenever the files or their order changed.
         holder.itemView.setOnClickListener(SelectItemClickListener(this@GalleryAdapter, position))
         holder.itemView.setOnLongClickListener(
             ItemLongClickListener(
@@ -96,15 +131,39 @@
         holder.popupIcon?.setOnClickListener(PopupClickListener())
     }
 
+    override fun onBindViewHolder(
+        holder0: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The row keeps its image and listeners when only the selection has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder0 as GalleryViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder0, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: GalleryViewHolder, position: Int) {
+        holder.selectionLayout!!.visibility =
+            if (photos[position].selected) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         return photos.size
     }
 
-    // Redraws every row after a selection change.
+    private fun currentFiles(): List<Any?> = photos.map { it.file }
+
+    // Shows the current selection, and any change made to photos since the last redraw.
     fun refreshSelection() {
-        // This redraws and rebinds every row, not just the changed one, which also refreshes the
-        // positions the row listeners captured.
-        notifyDataSetChanged()
+        if (shownFiles == currentFiles()) {
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        } else {
+            // This redraws and rebinds every row, which also refreshes the positions the row
+            // listeners captured.
+            notifyDataSetChanged()
+        }
     }
 
 }
